The notice list can end up with the wrong rows when a refresh and a load-more overlap. If the screen resumes while page 2 is still loading, the late page 2 answer can wipe the refreshed page 1 and leave only page 2 showing. If load-more fires during a refresh, page 1 can be added to rows that already hold it.

The list should always end up as page 1 followed by later pages in order, whichever answer arrives first. Load-more during a refresh should do nothing, and an overtaken request should have no visible effect, including its failure toast.

The page counter does two jobs here. getInitData reads pageNo when it builds the request, and showPationtNotice reads it again when the answer comes back, to decide whether to clear the list first. Nothing ties those two reads together. Between them the user can trigger another load, and then the answer is judged by a page number that belongs to a different request.

A refresh overtaking a load-more shows the worst form. Say page 2 has been asked for, so pageNo is 2, and the screen resumes, which sets it back to 1 and asks for page 1. If page 1 answers first with 10 rows and page 2 then answers with 7, the check pageNo == 1 holds for both. The second answer clears the list, and the user sees only the 7 rows of page 2, with the newest notices gone until the next refresh.

The other order fails differently. With 10 rows on screen and a refresh pending, load-more raises pageNo to 2. The refreshed page 1 now arrives while the counter says 2, so it is not treated as a replacement and extends the list instead. When the 7 rows of page 2 follow, the list holds 27 rows, with page 1 in it twice.

I give every request a number and keep the newest one in latestRequest. Each callback holds the number it was sent with, and acceptAnswer turns it away if a later request has gone out. In the first example, if the opening load is request 1, page 2 is request 2 and the refresh is request 3, the late page 2 answer compares 2 with 3 and is ignored, so the 10 rows of page 1 stay. Because pageNo only moves just before a new request, an accepted answer always finds it at the page that was asked for, and the existing pageNo == 1 check becomes correct as it stands.

Capturing the page in the callback and passing it along would be the smaller idea, but it is not enough. Page 2 would then be appended rather than replacing the list, yet if it came back before the refresh it would be wiped by page 1 while the counter had already been reset, and if it came back after, it would sit under a page 1 fetched later while pageNo still says 1. The next load-more would then ask for page 2 again and duplicate it.

Dropping old answers alone would also mishandle load-more during a refresh: the refresh would be the overtaken request, and the new page 2 would land under the old page 1. A refresh should win, so firstPageLoading is true while page 1 is pending and onLoadMore returns early in that time. It calls stopLoadMore so the footer does not keep spinning, and pageNo stays at 1. In the second example the list ends with the 10 refreshed rows, and the user can pull for page 2 afterwards. I should still check that the list widget is happy with stopLoadMore being called from inside its own callback; it probably only resets the footer.

Failures need the same guard as successes. Today an overtaken request that fails shows its toast and stops the loading indicators although a newer request is still running. With the check at the top of onErrorResponse it does neither, and the newest request alone decides when loading ends. acceptAnswer clears firstPageLoading before any parsing, so a body that cannot be parsed does not leave load-more blocked. If a request never called back at all, load-more would stay blocked until a later refresh is answered, which seems an acceptable limit.

A test should hold back the answers and release them in both orders: page 2 after a newer page 1, and page 1 after a load-more attempt. It should check the rows, check that no second request goes out in the latter case, and check that an overtaken failure shows no toast. An ordinary page 1 followed by page 2 should still give both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Lists visit notices for the signed-in user in a pull-to-refresh list and opens the matching
  * detail screen when one is tapped. initWeight wires up the list, the adapter and the click
- * handler. onRefresh resets to page 1 and onLoadMore advances the page; onRefresh also runs on
- * every resume and when the hint image is tapped. Both go through getInitData, whose callback
+ * handler. onRefresh resets to page 1 and onLoadMore advances the page, except while page 1 is
+ * still loading, when it does nothing; onRefresh also runs on every resume and when the hint image
+ * is tapped. Both go through getInitData, which numbers its requests so that an answer overtaken by
+ * a newer request is dropped. For the newest request the callback
  * filters the parsed notices by type. showPationtNotice then replaces or extends the shared items
  * list that the adapter was built with. Empty, "null" or failed responses instead stop loading and
  * disable load-more, and on page 1 they also clear the list.
@@ -56,6 +58,16 @@
     private PationtNoticeAdapter adapter;
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request sent by getInitData. An answer to any other request was
+     * overtaken by a later one and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is being fetched. Load-more is ignored during that time, because the next
+     * page has to follow on from the refreshed rows.
+     */
+    private boolean firstPageLoading = false;
     private List<PationtNoticeItem> items = new ArrayList<>();
     /**
      * Notice type kept by the filter in getInitData. "all" keeps every item; any other value keeps
@@ -80,6 +92,9 @@
     }
 
     private void getInitData() {
+        latestRequest++;
+        final int request = latestRequest;
+        firstPageLoading = pageNo == 1;
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.putInt("pageNo", pageNo);
@@ -87,6 +102,9 @@
         HttpUtil.getWithParamsSimple(ApiUrls.PATIENT_NOTICE_LIST, params, hostActivity, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String s, RequestError requestError) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 showToast("暂无通知");
                 onStopLoad();
                 // After an error, load-more stays off until onRefresh turns it back on.
@@ -95,6 +113,9 @@
 
             @Override
             public void onResponse(String s, String s1) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // An empty body or the literal text "null" is treated as no notices and is not
                 // passed to Gson.
                 if(TextUtils.isEmpty(s1) || TextUtils.equals("null", s1)){
@@ -150,6 +171,19 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used, and marks the fetch as done
+     * if so. pageNo only changes right before a new request, so for an accepted answer it is still
+     * the page that was asked for.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     private void showPationtNotice(List<PationtNoticeItem> items) {
@@ -230,6 +264,11 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // The refresh wins; only the footer has to be reset.
+            listView.stopLoadMore();
+            return;
+        }
         pageNo++;
         getInitData();
     }
